The asynchronous caches this layer builds for each key can only lose entries when a wrapper's duration runs out. Entries written with no duration, or with a very long one, stay in memory for good, so a busy area can grow without limit. We want to be able to build a cache that holds at most a given number of entries, evicting by size on top of the per-entry expiry. A bad bound should fail as a configuration error. Building a cache exactly as today must keep working and give the same unbounded cache.

Today `buildCache()` calls `Caffeine.newBuilder()`, attaches an `Expiry` and calls `buildAsync()`. The `Expiry` sets each entry's lifetime from its `CaffeineWrapper`. When either `getDuration()` or `getTimeUnit()` is null, `expireAfterCreate` returns `Long.MAX_VALUE`, so the entry never expires by time. Otherwise it returns `toNanos` of the duration. An update recomputes the lifetime and a read keeps it. Nothing else ever takes an entry out of the cache. The builder sets no bound, so memory use depends entirely on callers choosing durations.

That gap matters because a permanent entry is easy to create. Either half of the duration missing is enough, and the update comment already warns that a later put with no duration makes an existing entry permanent. The processor probably fills a map of caches keyed per area, through `computeIfAbsent(key, k -> CaffeineUtil.buildCache())`, so each of those caches can grow without limit. Caffeine has a native answer, `maximumSize` on the builder, and it combines with a custom `Expiry`. An entry then leaves at whichever comes first, its expiry or its eviction.

The option belongs in this class because it is where every cache of the layer gets its builder settings. I keep `buildCache()` with its exact signature and behaviour, since the processor calls it with no arguments. It becomes a thin delegate to a new `buildCache(long maximumSize)` that holds the real building code. The existing `Expiry` moves into the new method unchanged. Time-based behaviour stays identical whether or not a bound is set.

I need a way to say "no bound". An overloaded method could express it by simply not being called, but the processor or its configuration will eventually pass a number read from settings. A single sentinel that can be passed through is handier there. I choose zero and name it with a public constant `UNBOUNDED`, so callers do not hard-code the value. Zero is a poor real bound anyway: Caffeine's `maximumSize(0)` gives a cache that evicts everything as soon as it is written, which is never useful for a cache layer. Reserving zero for "no limit" also follows a common convention in configuration values.

Negative values are a mistake and should not be read as "unbounded". Caffeine's builder rejects a negative maximum size with its own `IllegalArgumentException`. That would reach callers as a generic runtime error rather than the configuration error this class already uses. So I check `maximumSize < 0` first and throw `CacheConfigException` with a message that states the rule and includes the value. It sits alongside the existing "unsupported caffeine action" error raised by `action`. The check runs before any builder is created.

For the builder I hold `Caffeine.newBuilder()` in a local `Caffeine<Object, Object>` and call `maximumSize` on it only when the bound is not `UNBOUNDED`. Then I chain `expireAfter(...)` and `buildAsync()` as before. Caffeine's builder mutates in place and returns itself, so ignoring the return value of `maximumSize` is fine. Type inference still narrows the key and value types at `expireAfter` and again at `buildAsync`, exactly as the chained form did. The method still returns `AsyncCache<K, CaffeineWrapper>`, so the cast in the processor keeps compiling.

Several comments become false or incomplete and need mending. The update comment says a later put with no duration "makes the entry permanent". With a bound, that entry is only exempt from time-based expiry and can still be evicted by size. The read comment is still right about time, but reads now also count towards which entries a bounded cache keeps, because Caffeine's size policy weighs access frequency. I note that briefly. The class header comment describes caches that expire only by duration, so it gains a mention of the optional size cap, and the class Javadoc gains one too. The old `buildCache()` Javadoc now says the cache is unbounded.

Some examples with values. Calling `buildCache()` today gives a cache with no size limit. An entry with duration 100 in MILLISECONDS lives 100,000,000 ns, and one with no duration lives `Long.MAX_VALUE` ns. After the change `buildCache()` calls `buildCache(0)`. Since 0 equals `UNBOUNDED`, no `maximumSize` is set and the cache is identical to before. `buildCache(1000)` gives a cache with the same expiry rules that Caffeine trims back towards 1000 entries once it grows past that, possibly evicting a permanent entry. `buildCache(-5)` throws `CacheConfigException` with the message "caffeine cache maximum size must not be negative: -5", and no cache is built.

Edge cases I considered. `Long.MAX_VALUE` as a bound is accepted and acts, in practice, like no bound. Size eviction in Caffeine is asynchronous and approximate, so the cache can briefly hold a few more entries than the bound. The Javadoc says "at most" in the sense Caffeine documents, and tests should not assert an exact count right after a write without calling `cleanUp` on the synchronous view. The action constructors and `action` are untouched, as is the `Long.MAX_VALUE` handling for missing durations.

A test should pin down several things. `buildCache()` and `buildCache(UNBOUNDED)` evict nothing by size: after many puts with no duration and a `synchronous().cleanUp()`, every key is still present. `buildCache(10)` followed by, say, 100 puts and a cleanup leaves an estimated size of at most 10. An entry with a short duration in a bounded cache still expires by time, which a ticker set on a test builder would show. A negative bound throws `CacheConfigException` rather than Caffeine's own exception.

@@ -2,7 +2,8 @@
  * Turns action classes into instances for one area by reflection and builds this layer's
  * asynchronous caches. actionConstructor looks up a constructor once and action invokes it for
  * each area; both report their failures as CacheConfigException naming the class. Each cache entry
- * expires by the duration carried in its own wrapper.
+ * expires by the duration carried in its own wrapper, and a cache may also be capped at a number
+ * of entries, beyond which Caffeine evicts by size whatever the remaining durations.
  */
 package cn.torvomex.cache.caffeine.util;
 
@@ -18,9 +19,14 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Caffeine helpers: action constructors and the caches of the layer.
+ * Caffeine helpers: action constructors and the caches of the layer, optionally bounded in size.
  */
 public class CaffeineUtil {
+
+    /**
+     * Maximum size meaning no bound on the number of entries; {@link #buildCache()} uses it.
+     */
+    public static final long UNBOUNDED = 0L;
 
     private CaffeineUtil() {
     }
@@ -58,10 +64,30 @@
     }
 
     /**
-     * A cache whose entries live for their wrapper's duration, for ever when it has none.
+     * An unbounded cache whose entries live for their wrapper's duration, for ever when it has
+     * none.
      */
     public static <K> AsyncCache<K, CaffeineWrapper> buildCache() {
-        return Caffeine.newBuilder().expireAfter(new Expiry<K, CaffeineWrapper>() {
+        return buildCache(UNBOUNDED);
+    }
+
+    /**
+     * A cache whose entries live for their wrapper's duration, for ever when it has none, holding
+     * at most maximumSize entries; {@link #UNBOUNDED} sets no bound.
+     */
+    public static <K> AsyncCache<K, CaffeineWrapper> buildCache(long maximumSize) {
+        // A negative bound is a configuration mistake; zero is reserved for UNBOUNDED rather than
+        // a cache that would evict every entry as soon as it is written.
+        if (maximumSize < 0) {
+            throw new CacheConfigException("caffeine cache maximum size must not be negative: " + maximumSize);
+        }
+        Caffeine<Object, Object> builder = Caffeine.newBuilder();
+        if (maximumSize != UNBOUNDED) {
+            // Size eviction works alongside the per-entry expiry: an entry leaves at whichever
+            // comes first, its duration or its turn to be evicted.
+            builder.maximumSize(maximumSize);
+        }
+        return builder.expireAfter(new Expiry<K, CaffeineWrapper>() {
             @Override
             public long expireAfterCreate(K key, CaffeineWrapper value, long currentTime) {
                 if (null == value.getDuration() || null == value.getTimeUnit()) {
@@ -77,14 +103,15 @@
             @Override
             public long expireAfterUpdate(K key, CaffeineWrapper value, long currentTime, long currentDuration) {
                 // An update recomputes the expiry from the new wrapper, so a put over an existing
-                // key restarts it. A later put with no duration therefore makes the entry
-                // permanent.
+                // key restarts it. A later put with no duration therefore exempts the entry from
+                // expiry by time, though a bounded cache may still evict it by size.
                 return expireAfterCreate(key, value, currentTime);
             }
 
             @Override
             public long expireAfterRead(K key, CaffeineWrapper value, long currentTime, long currentDuration) {
-                // Reads keep the remaining time, so accessing an entry never extends it.
+                // Reads keep the remaining time, so accessing an entry never extends it; they do
+                // count towards which entries a bounded cache keeps when it evicts by size.
                 return currentDuration;
             }
         }).buildAsync();
